Every ConversationUpdatedEvent that reaches the conversation screen rebuilds the whole message list at once. It also marks the conversation as read and invalidates the options menu. A sync or a send that yields several events in a row therefore repeats that work once per event, although each reload reads the same current conversation from the service. While a send is pending, the check for a user message walks the entire history and clears the input once per user message it finds. Bursts of updates should cost about one refresh, and the input should be cleared at most once. What the user sees must not change.

The subscriber updateContent is the path that runs most often on this screen. Each accepted event with a non-empty message list calls reloadConversation() and then updateUi(), synchronously, on the bus thread that delivers it. reloadConversation pulls ConnectService.get().getConversation() and hands it to adapter.setConversation. That probably rebuilds the adapter's rows and notifies the ListView. It then calls updateLastReadTime on the service and supportInvalidateOptionsMenu on the activity. None of that depends on the event itself. The event object is used only to decide whether to act at all, and to look for a user message. The content that gets displayed always comes from the service.

That is the cause of the waste. When several events arrive back to back, each one rebuilds the list from the same service state. A sync is probably the main source, and so is a posted message that is echoed back. Three events in one burst mean three adapter rebuilds, three read-time updates and three menu invalidations. Only the last of these is ever visible, because all three run before the list gets a chance to draw.

The second cost sits inside the same method. While messageView is disabled, meaning a send is in flight, the loop walks every message in event.conversation.getMessages(). It calls messageView.setText("") for each message whose participant has the user role, and it never stops early. With a history holding four user messages, one event causes four setText calls. Each call replaces the Editable, runs the TextWatcher's afterTextChanged (which calls sendButton.setEnabled), and requests a layout. Every later event in the burst does the same again, even though the field is already empty after the first call.

For the user-message scan, the fix is local. One user message is enough to decide, so the loop breaks after the first match. The scan is also skipped entirely when messageView.length() is already zero. Clearing an empty field changes nothing: the TextWatcher last saw length zero, so the send button is already disabled. The condition stays "the input is disabled and the conversation holds any user message". I keep that condition on purpose and do not narrow it to messages that are new since the last reload, because that would change when the field gets cleared. That is outside this task.

Take the example of a pending send with four user messages in a history of twenty. Today, the first event does four setText calls and the next two events do four each, twelve in all. With the new code, the first event does one setText and stops at the first user message. The next two events see an empty field and skip the loop. If the history has no user message yet, the loop still runs to the end and clears nothing, as it does today.

For the reload, I coalesce instead of trying to detect "nothing changed". The code suggests that alternative: compare message counts, or use the addedEntries that setConversation returns. I reject it for two reasons. The count of the event's messages says nothing about edits to existing rows. And addedEntries is only known after the expensive call has already run. Coalescing needs no knowledge of the Conversation internals. An accepted event sets a reloadPending flag and posts one Runnable to the list's message queue. Any further events that arrive before it runs see the flag and do nothing more. When the Runnable runs, it clears the flag and performs the usual reloadConversation plus updateUi pair, once. This is safe because the reload reads the service's latest conversation at run time, so the single deferred reload shows everything the suppressed ones would have shown.

The queued reload runs a little later than today, on the next pass of the main looper instead of inside the bus callback. Before it runs, the Runnable checks getActivity() and isFinishing() again, plus list being non-null. The activity can be detached or finishing in that short gap, and the original code already refuses to reload in that state. If View.post returns false, the reload is never queued. That should not happen on a live looper. In that case I clear the flag and reload directly, so no update is lost.

The interplay with the conversation field needs a check. The filter at the top of updateContent accepts any event while conversation is null. conversation is only assigned inside reloadConversation. So until the queued reload runs, later events in the burst are still accepted, unlike before, when the first event's reload assigned conversation at once, and they only fold into the pending reload. After the reload, the filter narrows to the displayed conversation as it does now.

The send path keeps its order. send() calls updateUi right away, so the input is disabled the moment a post starts. The clearing check in updateContent still runs synchronously when the event arrives, and it still reads messageView.isEnabled() at that moment. So the field is cleared on the same event as today. Only the re-enabling that updateUi does afterwards moves to the queued run. The input therefore stays disabled one main-loop pass longer than it does now, which is not something a user can notice.

Lifecycle needs care, because a queued Runnable can outlive the state that queued it. onPause now cancels any pending reload after unregistering from the bus. Today, no bus event is processed after pause, so no reload happens after pause either. Letting a queued one run there would call updateLastReadTime while the screen is hidden, and that would be a visible change in read state. onResume already performs a full reload itself when list exists. It also cancels a pending reload first, so a leftover Runnable does not repeat that work right after resume. The cancel helper removes the callback from list only when one is pending and list exists. It is therefore harmless when onCreateView never ran.

Two comments become false and need mending. The class header says each ConversationUpdatedEvent triggers the reload-and-refresh pair. It should instead say that accepted events queue that pair, share it within a burst, and that onPause drops a queued one. The Javadoc of updateContent should also say that an accepted event queues the reload rather than running it inline. The other comments stay accurate: the ones on reloadConversation, send and the TextWatcher describe code that does not change.

I leave the rest of reloadConversation alone. Skipping updateLastReadTime or the menu invalidation when addedEntries is zero would be cheaper still. But the read time probably feeds the unread state that the menu shows, and whether a reload with no new rows should still count as reading is a behaviour question, not a performance one. Coalescing already cuts those calls to one per burst without changing their meaning.

A test should pin down several things. Three events posted synchronously before the looper runs must produce exactly one call to setConversation, one updateLastReadTime and one menu invalidation, followed by a list showing the service's latest conversation. An event whose conversation has no messages must schedule nothing. While sending, with several user messages in history, the TextWatcher must fire once and the field must end up empty. With no user message, the field must keep its text. An event followed by onPause before the looper runs must lead to no reload and no updateLastReadTime. Finally, onResume with a reload still queued must reload once, not twice.

@@ -2,8 +2,9 @@
  * Displays the current ConnectService conversation in a list and lets the user post new text.
  * onCreateView wires up the list, the send button and the input field. onResume registers with the
  * event bus, reloads the conversation, refreshes the input state and asks the service to sync.
- * onPause unregisters, so bus events arrive only while the fragment is resumed. Each
- * ConversationUpdatedEvent triggers the same reload-and-refresh pair. While a send is pending, the
+ * onPause unregisters and drops any queued reload, so bus events arrive only while the fragment is
+ * resumed. Accepted ConversationUpdatedEvents queue the same reload-and-refresh pair on the list,
+ * and events that arrive before it runs share that one reload. While a send is pending, the
  * input is disabled and a progress view takes the send button's place.
  */
 package com.valvovio.droidguide.world.connect;
@@ -47,8 +48,55 @@
   protected View            sendButton;
   protected UserDatabase    userDatabase;
 
+  /**
+   * True while a reload is queued on the list's message queue. Events that arrive before it runs
+   * share that single reload instead of each rebuilding the adapter.
+   */
+  private boolean           reloadPending;
+
+  /** Runs the queued reload once, and only if the fragment can still show it. */
+  private final Runnable    pendingReload = new Runnable() {
+    @Override
+    public void run() {
+      reloadPending = false;
+      final Activity activity = getActivity();
+      if (activity == null || activity.isFinishing() || list == null) {
+        return;
+      }
+      reloadConversation();
+      updateUi();
+    }
+  };
+
   public static ConversationFragment newInstance() {
     return new ConversationFragment();
+  }
+
+  /**
+   * Queues one reload for the next pass of the message loop, unless one is already queued. The
+   * reload reads the service's current conversation, so a single run covers every event before it.
+   */
+  private void scheduleReload() {
+    if (reloadPending) {
+      return;
+    }
+    reloadPending = true;
+    if (!list.post(pendingReload)) {
+      // The queue refused the runnable; reload now so the update is not lost.
+      reloadPending = false;
+      reloadConversation();
+      updateUi();
+    }
+  }
+
+  /** Drops a queued reload, for when the caller reloads directly or the fragment stops listening. */
+  private void cancelPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      if (list != null) {
+        list.removeCallbacks(pendingReload);
+      }
+    }
   }
 
   /**
@@ -162,6 +210,7 @@
   public void onPause() {
     super.onPause();
     TheBus.get().unregister(this);
+    cancelPendingReload();
   }
 
   @Override
@@ -173,6 +222,8 @@
     // list is assigned in onCreateView, so this guard skips the reload when resume runs before the
     // view exists.
     if (list != null) {
+      // This reload covers anything still queued from before.
+      cancelPendingReload();
       reloadConversation();
       updateUi();
       ConnectService.get().sync();
@@ -183,7 +234,8 @@
    * Accepts events for the conversation on screen, or any event before one is loaded.
    * Conversation.equals also matches when either id is null. The event is ignored when the
    * fragment is detached, when the activity is finishing, or when the event's conversation has no
-   * messages.
+   * messages. An accepted event queues the reload rather than running it, so a burst of events
+   * costs one reload.
    */
   @Subscribe
   public void updateContent(ConversationUpdatedEvent event) {
@@ -191,16 +243,17 @@
       final Activity activity = getActivity();
       if (activity != null && !activity.isFinishing()) {
         if (!event.conversation.getMessages().isEmpty()) {
-          // While sending, clear the input once the conversation holds a user message.
-          if (!messageView.isEnabled()) {
+          // While sending, clear the input once the conversation holds a user message. One match
+          // is enough, and an already empty field is left alone so the TextWatcher does not fire.
+          if (!messageView.isEnabled() && messageView.length() > 0) {
             for (Message message : event.conversation.getMessages()) {
               if (message.getParticipant().isUserRole()) {
                 messageView.setText("");
+                break;
               }
             }
           }
-          reloadConversation();
-          updateUi();
+          scheduleReload();
         }
       }
     }
